The quota store can only reserve or release a send. Nothing can ask how many free or paid sends a player has left today without using one up. So the plugin cannot show a "sends left" count or warn a player before they try to send.

I want a read-only query that reports a player's free and paid counts for a given day, plus how many remain under given limits. It must follow the same day-reset rule as reserve, apply the same limit rule and write nothing to the file. Reserve stays the only call that actually enforces a limit.

The store has two operations today, reserve and release. Both queue a task on the single worker thread, take the lock, reload the YAML and adjust one player's section. Reserve works out the counters inline. It reads the stored day, falling back to an empty string when the section is missing. It reads free and paid only when that day equals the requested day and a section exists, and otherwise treats both as 0. It then refuses with false when paid is set and extra is at least paidLimit, or when paid is clear and free is at least freeLimit. All of that logic is local to one lambda. Nothing outside reserve can learn what the counters are.

The plugin probably wants that information. It already calls reserve with a day, a paid flag and two limits, and calls release on failure paths. A "you have N free sends left today" line, or a check before a player composes a message, needs the counts. At the moment the only way to get them would be to call reserve and release again, which writes the file twice and can briefly consume a slot another request needed. The alternative would be to read the YAML file from the main thread. That skips the lock and the worker ordering the class is built around.

So I want a third queued operation that loads the file under the same lock and returns the counters without saving. It goes through submit like the others. It therefore runs on the same worker in submission order, sees the effects of every reserve and release queued before it, and gets the same failed-future behaviour when the queue is full or the store is closed. I am not adding a synchronous getter. Loading the file synchronously is exactly what the executor exists to keep off the caller's thread, and a cached in-memory copy would be a different design from the current reload-every-time approach.

The important part is that the query and reserve agree on what "today's count" means and what "under the limit" means. If I copied the day comparison into a new method, the two could drift. So I am pulling the reading into one private static helper, readUsage, that takes the loaded YamlConfiguration, the player id and the day. It returns a small value object holding free and paid. If the section is missing or its day string differs from the requested day, the helper returns zeros. Otherwise it returns the section's "free" and "paid" values, each defaulting to 0. Reserve calls this helper instead of its own four lines, and the new query calls it too.

I checked that the helper matches reserve's current conditions exactly. In the old code, a missing section gives storedDay as an empty string, but the extra section != null guard still forces both counters to 0. The helper returns zeros directly for a null section, so that is the same. With a present section, the old code compared day against getString("day", "") and read counters only on equality. The helper does the same comparison, including the odd case where the requested day is empty and the section has no day key, where both versions read the stored counters.

The limit rule also moves into the value object, as allows(paidSend, freeLimit, paidLimit). A paid send is allowed while paid is below paidLimit, and a free send while free is below freeLimit. Reserve's condition becomes the negation of that. "not (extra < paidLimit)" is "extra >= paidLimit", and the same holds for free, so reserve refuses in exactly the same cases. The comment that a paid reservation checks only the paid counter moves onto allows, where the rule now lives.

For display, the value object also offers freeRemaining and paidRemaining. Each is the limit minus the counter, clamped at zero. The clamp matters because an administrator might lower a limit below counts already stored that day. Without it, a player with free 5 under a new freeLimit of 3 would be shown -2. The clamp is consistent with allows: remaining is zero exactly when allows returns false for that kind of send. For example, limit 3 and free 3 gives 3 - 3 = 0 and 3 < 3 is false. A negative limit gives a remaining count of 0 and allows returns false, which matches reserve always refusing in that case.

I am using a plain static final nested class with private fields and accessor methods rather than a record. Nothing else in this class relies on newer language features, and a plain class keeps the source level requirement where it is. The class and its methods are package-private like the rest of the store, since the plugin class lives in the same package.

A worked example shows the behaviour. Say the stored entry for a player has day equal to today, free 2, paid 0, and the limits are freeLimit 3 and paidLimit 1. Today nothing can report this without reserving. With the new query the future completes with a Usage holding free 2 and paid 0. freeRemaining(3) is 1, paidRemaining(1) is 1, and the file is not rewritten. A following free reserve still goes through reserve's unchanged write path and ends at free 3. The same query would then report freeRemaining 0, and allows(false, 3, 1) would be false.

Now say the stored day is yesterday with free 3 and paid 1. The query reports free 0 and paid 0, so remaining is 3 and 1, because the stale entry counts as reset. Nothing is written, so the file keeps yesterday's values until the next reserve rewrites the day and counters as it does now. If the file does not exist at all, load returns an empty configuration, the section is null and the query again gives zeros. A malformed file makes load throw IllegalStateException and the query's future fails, the same as for reserve.

One caveat has to be documented and not hidden. The query is a snapshot. Between completing it and a later reserve, other queued reservations can change the counts, so a caller must never treat "remaining > 0" as permission to send. The reserve javadoc will say plainly that reserve is the only call that enforces a limit. The query javadoc will describe its result as informational. The class header comment currently says reserve and release each queue a task. That becomes inaccurate once there is a third, so it has to name the read-only query and say that it writes nothing.

Release stays as it is. Its semantics differ: it ignores stale or missing entries and touches only one counter, clamped at zero. Routing it through the helper would not simplify it and would risk changing what it writes. The path in reserve stays where it is needed.

Tests should pin down several things. The query on a missing file gives zeros. On a same-day entry it returns the stored counters, and on an other-day entry it returns zeros. The file's contents and modification are untouched after a query. A query queued after a reserve sees the incremented counter. freeRemaining and paidRemaining clamp at zero when counts exceed a lowered limit. Reserve still returns false at free equal to freeLimit and true one below it, for both the free and paid flags. A query after close yields a failed future, like the other operations.

@@ -2,7 +2,9 @@
  * Keeps per-player, per-day counts of free and paid sends in one YAML file and enforces limits on
  * them away from the caller's thread. reserve and release each queue a task on a single worker
  * thread; inside it the task reloads the whole file, adjusts one player's counters and rewrites
- * the file through a temporary copy, all while holding one lock. Counts reset implicitly once the
+ * the file through a temporary copy, all while holding one lock. usage queues a task on the same
+ * worker that reloads the file under that lock and reports one player's counters without writing
+ * anything. Counts reset implicitly once the
  * stored day no longer equals the requested day. close stops the worker, and any submission after
  * that or beyond the 256-slot queue yields an already failed future.
  */
@@ -26,6 +28,46 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 final class DailyQuotaStore implements AutoCloseable {
+    /**
+     * One player's counters as they apply to a given day; both read as 0 when the player has no
+     * entry or the entry is stored under another day.
+     */
+    static final class Usage {
+        private final int free;
+        private final int paid;
+
+        Usage(int free, int paid) {
+            this.free = free;
+            this.paid = paid;
+        }
+
+        int free() {
+            return free;
+        }
+
+        int paid() {
+            return paid;
+        }
+
+        /**
+         * The rule reserve applies: a paid send checks only the paid counter and a free one only
+         * the free counter, and either is allowed while its counter is below its limit.
+         */
+        boolean allows(boolean paidSend, int freeLimit, int paidLimit) {
+            return paidSend ? paid < paidLimit : free < freeLimit;
+        }
+
+        /** Free sends still allowed under freeLimit; never below zero, even if the limit shrank. */
+        int freeRemaining(int freeLimit) {
+            return Math.max(0, freeLimit - free);
+        }
+
+        /** Paid sends still allowed under paidLimit; never below zero, even if the limit shrank. */
+        int paidRemaining(int paidLimit) {
+            return Math.max(0, paidLimit - paid);
+        }
+    }
+
     private final File file;
     /**
      * Guards the load-modify-save sequence; every read and write of the file in this class happens
@@ -60,20 +102,18 @@
      * Completes with true after incrementing the chosen counter if it was under its limit,
      * otherwise false with nothing written. Example: freeLimit 3, stored day equals day, free is
      * 3, so false; if the stored day were yesterday, free and paid both read as 0 and the file
-     * gets today's day, free 1, paid 0.
+     * gets today's day, free 1, paid 0. This is the only call that enforces a limit; a result from
+     * usage may already be outdated by the time a reservation runs.
      */
     CompletableFuture<Boolean> reserve(UUID playerId, String day, boolean paid, int freeLimit, int paidLimit) {
         return submit(() -> {
             synchronized (lock) {
                 YamlConfiguration yaml = load();
                 String path = "players." + playerId;
-                ConfigurationSection section = yaml.getConfigurationSection(path);
-                String storedDay = section == null ? "" : section.getString("day", "");
-                int free = day.equals(storedDay) && section != null ? section.getInt("free", 0) : 0;
-                int extra = day.equals(storedDay) && section != null ? section.getInt("paid", 0) : 0;
-                // A paid reservation checks only the paid counter and a free one only the free
-                // counter.
-                if (paid ? extra >= paidLimit : free >= freeLimit) {
+                Usage usage = readUsage(yaml, playerId, day);
+                int free = usage.free();
+                int extra = usage.paid();
+                if (!usage.allows(paid, freeLimit, paidLimit)) {
                     return false;
                 }
                 // Rewriting day together with both counters is what drops the previous day's
@@ -112,6 +152,32 @@
     }
 
     /**
+     * Completes with the player's counters for day without writing anything. Runs on the same
+     * worker as reserve and release, so it reflects every task submitted before it; a missing
+     * file, a missing entry or an entry from another day all give free 0 and paid 0. The result
+     * is informational only and grants no send.
+     */
+    CompletableFuture<Usage> usage(UUID playerId, String day) {
+        return submit(() -> {
+            synchronized (lock) {
+                return readUsage(load(), playerId, day);
+            }
+        });
+    }
+
+    /**
+     * Reads both counters for day from an already loaded configuration, treating an entry stored
+     * under any other day as zero.
+     */
+    private static Usage readUsage(YamlConfiguration yaml, UUID playerId, String day) {
+        ConfigurationSection section = yaml.getConfigurationSection("players." + playerId);
+        if (section == null || !day.equals(section.getString("day", ""))) {
+            return new Usage(0, 0);
+        }
+        return new Usage(section.getInt("free", 0), section.getInt("paid", 0));
+    }
+
+    /**
      * Catches the rejection thrown by the executor so callers always receive a future instead of
      * an exception.
      */
